A chat message carries its delivery flag and status as bare integers, and the only place that says what 0, 1 and 2 mean is a trailing comment on the fields. Code that recalls, deletes or acknowledges a message must repeat those numbers. Nothing stops it from turning a deleted message back into a recalled one. Nothing checks how long ago the message was sent before a recall. The message itself should name its codes and offer safe ways to mark it delivered, recalled or deleted. It should also be able to say whether a recall is still allowed within a given time window. Its fields, serialized form and existing accessors must stay exactly as they are.

Today the class stores `delivered` and `status` as nullable Integers with plain getters and setters. The meaning of the values lives only in end-of-line comments: 1 delivered and 0 not delivered for `delivered`, and 0 normal, 1 recalled, 2 deleted for `status`. The websocket handler builds a message by calling `setDelivered(1)` and `setStatus(0)`, and a test checks `getStatus()` against 0. So the magic numbers already leak into other code, and every new use has to copy them.

The problem is not only readability. The setters accept any value in any order, so a caller that wants to recall a message has to read the current status, decide whether a recall is legal, and then write 1. If it skips the check, `setStatus(1)` on a message whose status is 2 quietly brings a deleted message back as recalled. A recall in a chat is also normally limited in time. The object already holds `createTime`, but nothing uses it for that, so every caller would write its own date arithmetic.

I want the codes named once on the class, as `STATUS_NORMAL`, `STATUS_RECALLED`, `STATUS_DELETED`, `DELIVERED` and `NOT_DELIVERED`, with the values the comments already give. Next to them go small operations that move the message between states and report whether they changed anything: `markDelivered()`, `recall()`, `markDeleted()`, and `recallableAt(Date now, long windowMillis)` for the time check.

The class travels over RabbitMQ through Java serialization, with a fixed `serialVersionUID` of 1L. It probably also goes through a JSON mapper and a MyBatis mapper elsewhere. So I must not add or rename instance fields, and I must not add methods whose names look like bean accessors. A method called `isRecalled()` or `getRecallable()` would show up as a new property in JSON output and change what clients receive. Static constants are neither serialized nor picked up as properties. Method names like `recall`, `markDeleted` and `recallableAt` carry no get or is prefix, so they stay out of both formats. The one private helper, `statusAllowsRecall()`, has no accessor prefix either and is private.

I considered a Java enum for the status. It would be cleaner in isolation, but it would mean changing the field type or adding a second representation. The field type is what gets serialized and mapped, so changing it is off the table. A parallel enum would also invite the two to drift apart. Int constants match the existing Integer fields, can be passed straight to the existing setters, and leave every current call compiling and behaving the same.

I also considered putting checks into `setStatus` itself. That would change what existing callers get, and mappers or deserializers may legitimately set any stored value, including 1 or 2 when loading history. The setters stay plain, and the rule-enforcing behaviour lives in the new operations. A caller opts into it explicitly.

The transitions follow from the meaning of the codes. `recall()` succeeds only from the normal or unset state and returns true when it sets `STATUS_RECALLED`. For a message that is already recalled or deleted, it leaves the status alone and returns false. `markDeleted()` may follow a recall, because deleting a recalled message makes sense. It returns false only when the status is already `STATUS_DELETED`, so a repeated delete is harmless. `markDelivered()` returns false when the flag is already `DELIVERED`; otherwise it sets the flag and returns true. The boolean results let a caller skip a database write or a notification when nothing changed.

Null needs a decision because every field is a wrapper. A freshly constructed message that nobody has given a status has not been recalled or deleted, so the recall helpers treat a null status like `STATUS_NORMAL`. I say so in a comment on the `status` field. A null `delivered` is simply not equal to `DELIVERED`, so `markDelivered()` sets it and reports a change. The existing comment on `delivered` speaks of "0 (not delivered)". I reword it to refer to `NOT_DELIVERED (0)` so it matches the new names while keeping the point about null. The file header says the setters do no checks, which stays true, but it no longer describes everything the class offers. I extend it to mention the constants and state helpers.

For the time window, `recallableAt` first asks the same status question as `recall()`. It then returns false when `createTime` or `now` is null or the window is negative, since there is nothing sensible to measure. Otherwise it computes `now.getTime() - createTime.getTime()` and returns whether that elapsed time is at most `windowMillis`. A `createTime` slightly ahead of `now`, from clock skew between servers, gives a negative elapsed time. I treat that as just sent rather than refusing the recall. The method takes `now` as an argument instead of reading the clock, so tests and callers control time, and the check never mutates the stored `Date`.

Two examples show the difference. Take a message with status 0 whose `createTime` is 10:00:00. Today a caller writes `setStatus(1)` and gets status 1, and nothing tells it whether that was legal. With the new lines, `recall()` returns true and leaves status 1. A second `recall()` returns false and the status stays 1. If the status is 2, `recall()` returns false and the message stays deleted, where today `setStatus(1)` would have overwritten it. With a window of 120000 ms, `recallableAt` at 10:01:30 sees an elapsed time of 90000 and returns true. At 10:03:00 it sees 180000 and returns false.

Nothing else has to change for existing code. The handler's `setDelivered(1)` and `setStatus(0)` keep working and could later switch to the constants. The test asserting `getStatus()` equals 0 still holds. `toString` is untouched, and the serialized shape is the same, so queued messages from older senders still deserialize.

A test should pin down each transition and its return value, including null starting states: recall from normal and from null succeeds, recall from recalled or deleted fails and leaves the value intact, delete after recall succeeds, and a repeated delete returns false. For `recallableAt`, it should cover the exact boundary where elapsed equals the window (true), one millisecond past it (false), a null `createTime`, a negative window, and a `createTime` after `now`. It should also check that the constants equal 0, 1, 2 and 1, 0 as the comments state.

@@ -2,7 +2,9 @@
  * A serializable carrier for one chat message, with sender, receiver, content, type, the Dify
  * conversation it belongs to, the hospital, and delivery and status flags. Every field is a
  * nullable wrapper or reference, set through plain setters with no checks. toString prints a
- * chosen subset of the fields for logs.
+ * chosen subset of the fields for logs. Named constants give the status and delivery codes,
+ * and a few helpers move a message to delivered, recalled or deleted and tell whether a recall
+ * is still allowed, without callers repeating the raw numbers.
  */
 package com.braralio.ai.model;
 
@@ -27,9 +29,13 @@
     private String conversionId;  // 会话ID（Dify 会话ID）
     private String hospitalId;    // 医院ID
     /**
-     * This is an Integer, so null is possible and differs from 0 (not delivered).
+     * This is an Integer, so null is possible and differs from NOT_DELIVERED (0).
      */
     private Integer delivered;    // 是否已送达：1-已送达，0-未送达
+    /**
+     * One of STATUS_NORMAL, STATUS_RECALLED or STATUS_DELETED. Null means no status has been set
+     * yet; the recall helpers treat it like STATUS_NORMAL.
+     */
     private Integer status;       // 状态：0-正常，1-已撤回，2-已删除
     /**
      * The getter returns the stored Date itself, so a caller that mutates it changes this
@@ -44,6 +50,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态：正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** 状态：已撤回 */
+    public static final int STATUS_RECALLED = 1;
+    /** 状态：已删除 */
+    public static final int STATUS_DELETED = 2;
+    /** 送达标记：已送达 */
+    public static final int DELIVERED = 1;
+    /** 送达标记：未送达 */
+    public static final int NOT_DELIVERED = 0;
+
     // Getters and Setters
     public String getId() {
         return id;
@@ -117,6 +134,19 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Marks the message as delivered.
+     *
+     * @return true if the flag changed, false if it was already DELIVERED
+     */
+    public boolean markDelivered() {
+        if (delivered != null && delivered == DELIVERED) {
+            return false;
+        }
+        delivered = DELIVERED;
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -125,12 +155,60 @@
         this.status = status;
     }
 
+    /**
+     * Recalls the message. Only a message whose status is STATUS_NORMAL, or still unset, can be
+     * recalled; a message already recalled or deleted is left as it is.
+     *
+     * @return true if the status was changed to STATUS_RECALLED
+     */
+    public boolean recall() {
+        if (!statusAllowsRecall()) {
+            return false;
+        }
+        status = STATUS_RECALLED;
+        return true;
+    }
+
+    /**
+     * Marks the message as deleted, whether it was normal or recalled before.
+     *
+     * @return true if the status changed, false if it was already STATUS_DELETED
+     */
+    public boolean markDeleted() {
+        if (status != null && status == STATUS_DELETED) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
+    }
+
+    private boolean statusAllowsRecall() {
+        return status == null || status == STATUS_NORMAL;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the message can still be recalled at the given moment: its status must allow
+     * a recall and no more than windowMillis may have passed since createTime. A missing
+     * createTime or now, or a negative window, gives false; a createTime ahead of now counts as
+     * just sent.
+     */
+    public boolean recallableAt(Date now, long windowMillis) {
+        if (!statusAllowsRecall()) {
+            return false;
+        }
+        if (createTime == null || now == null || windowMillis < 0) {
+            return false;
+        }
+        long elapsed = now.getTime() - createTime.getTime();
+        return elapsed <= windowMillis;
     }
 
     @Override
